Every broadcast this service sends (loaded, not loaded, expanded, saved, error) is built by hand with the same three lines of action prefix and default category. Any new broadcast, or a change to how actions are formed, must be repeated everywhere. Build them in one place, with unchanged actions, categories and extras.

Five places in PlaylistManager build an outgoing broadcast. Each one creates an empty Intent, sets its action to getActionPrefix() plus "broadcast." plus a name, and adds Intent.CATEGORY_DEFAULT. The five names are PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Only the name and the extras differ. The action format is a contract with receivers, so it should be spelled out once. Today a typo in one copy, such as a missing dot or a forgotten category, would quietly break only that receiver.

I want a private static factory that takes the short name and returns the Intent with action and category already set. Every site then makes one call and keeps adding its own extras. It can be static because getActionPrefix is static and the factory touches no instance state. I considered a helper that also sends the intent, but it would not fit. The LOAD branch assigns lastPlaylist between creating the intent and sending it. broadcastError adds extras conditionally. Keeping construction separate from sending leaves that ordering exactly as it is.

Behaviour must not change. For the name "PLAYLIST_LOADED", the action is currently the prefix string followed by "broadcast.PLAYLIST_LOADED", with category DEFAULT. The factory produces the same concatenation, prefix + "broadcast." + "PLAYLIST_LOADED", and the same category. For "ERROR", both versions give prefix + "broadcast.ERROR". Extras, their order relative to the status and lastPlaylist updates, and the sendBroadcast calls all stay where they are. The comment on the error broadcast ("Sent for every failed or cancelled request…") now sits above the single factory call, unchanged. The comment in broadcastPlaylistSaved about being sent after SAVED is stored also stays true.

No names visible to other classes change. The new method is private, and the public getActionPrefix is untouched. A test should register a local receiver for each of the five full action strings and check three things: each still arrives with CATEGORY_DEFAULT, PLAYLIST_LOADED still carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and ERROR still carries EXTRA_STATUS.

@@ -203,11 +203,20 @@
    } // setStatus()
 
 
+   /**
+    * Builds a local broadcast whose action is getActionPrefix plus "broadcast." and the given
+    * name, in the default category; callers add the extras and send it.
+    */
+   private static Intent createBroadcastIntent(String name) {
+      Intent broadcastIntent = new Intent();
+      broadcastIntent.setAction(getActionPrefix() + "broadcast." + name);
+      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      return broadcastIntent;
+   }
+
    private void broadcastPlaylistSaved(String filename) {
       // Sent after SAVED has been stored, so a receiver that calls readStatus sees SAVED.
-      Intent broadcastIntent = new Intent();
-      broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent broadcastIntent = createBroadcastIntent("PLAYLIST_SAVED");
       broadcastIntent.putExtra(EXTRA_FILENAME, filename);
       localBroadcastManager.sendBroadcast(broadcastIntent);
    } // broadcastPlaylistSaved()
@@ -228,10 +237,8 @@
    }
 
    private void broadcastError(String playlistFilename, String playlistId) {
-      Intent broadcastIntent = new Intent();
       // Sent for every failed or cancelled request, after the matching status has been stored.
-      broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
-      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent broadcastIntent = createBroadcastIntent("ERROR");
       // Receivers tell failures apart by this status name.
       broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
       if(playlistFilename != null) {
@@ -313,9 +320,7 @@
                   setStatus(PlaylistStatus.CANCELLED_LOADING);
                   broadcastError(filename, null);
                } else if (playlist != null) {
-                  Intent broadcastIntent = new Intent();
-                  broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                  broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                  Intent broadcastIntent = createBroadcastIntent("PLAYLIST_LOADED");
                   // Assigned before the broadcast so receivers calling getLastPlaylist get this
                   // playlist.
                   lastPlaylist = playlist;
@@ -326,9 +331,7 @@
                   // Local broadcasts reach only receivers registered within this app's process.
                   localBroadcastManager.sendBroadcast(broadcastIntent);
                } else {
-                  Intent broadcastIntent = new Intent();
-                  broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                  broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                  Intent broadcastIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
                   // The status here is STALE, NOT_FOUND or ERROR_LOADING. It stays LOADING if the
                   // file ended FAILED or was cancelled without an exception.
                   broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -403,9 +406,7 @@
                   // AudioService switches to the expanded playlist before the PLAYLIST_EXPANDED
                   // broadcast goes out.
                   AudioService.onPlaylistExpanded(playlist);
-                  Intent broadcastIntent = new Intent();
-                  broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                  broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                  Intent broadcastIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
                   // Replacing lastPlaylist here means a later SAVE writes the expanded
                   // playlist.
                   lastPlaylist = playlist;
